Several tests here check more than one thing in one method. The keyboard test also covers the status bar, USB mode and input, and the process test also covers the key chain, so the first failed assertion hides the state of every later service. Some checks are also one-sided: switches are only read back when off, and nothing shows that a volume's path is refused as a mount id or that a key grant stays with its uid. Make a failure point to one service, and cover those missing sides. Keep every existing check.

The tests exercise device objects through their remote proxies, and the checks themselves are sound. What bothers me is how they are grouped. JUnit ends a test method at its first failed assertion, so whatever a method checks after that point goes unreported. When one method covers four services, a red result says little about the three that come later.

The clearest case is keyboardStatusBarUsbAndInputKeySettings. It reads back MODE_THIRD from the keyboard, then builds a StatusBar, then a Usb, then an Input. These are separate device objects. The only thing the sections share is an EthernetInfo called flag, reused as a boolean carrier. Nothing in the later sections needs the keyboard to have worked.

Suppose getState wrote a different mode into the holder. Under the present lines the comparison with KeyboardConstants.MODE_THIRD fails and the method ends there. The status bar query, the rejection of USB mode 9 and the input listener are never reached. With one method per service, the same fault turns only the keyboard test red, and the other three still report their own result.

The shared flag needs care when I split. The USB section inherits a flag that the status bar section has just asserted to be false, which makes its later check on configureUsbMode meaningful. A fresh EthernetInfo probably starts as false, but I do not want to lean on that. The USB test therefore sets its own flag to false explicitly, and the status bar test keeps the existing step that sets the flag to true before the query.

Telephony has the same problem in a milder form. The IMEI lookup, the data switch and the network type all run before the first APN is added, so a fault in any of them hides the whole APN sequence. None of them changes anything the APN steps use, as far as these lines show. I give them two tests of their own, and the APN test starts directly with the added entry.

For those two tests I pass an empty list of default APNs, since neither asks about APNs. The constructor probably just copies the list it receives, so an empty one should be harmless, but that is worth confirming on the first run. The APN test keeps its own device with the single default entry, because restoring the defaults has to have something to return to.

The IMEI check today uses one identity, where slot 0 returns 861234567890123 and slot 1 returns -1. An implementation that ignored the slot number for valid slots and always gave the first IMEI would pass. I add a device with two identities, where slot 1 must give 861234567890131 and slot 2 must give -1. Such an implementation would give the first number for slot 1 and fail.

The data switch has a weaker spot. It is set to false and read into a fresh EthernetInfo, and then assertFalse is applied. If fetchDataInfo wrote nothing at all, the holder would probably still be false and the check would pass. The new test sets the holder to true before the call, so a silent fetch fails. It then switches data back on and expects true, which also catches a fetch that always writes false.

The same thinking applies to the keyboard setting and the status bar. Each is now turned on again and read back as true through the same holder that has just been read as false. For the keyboard I check only getEnabledSetting on the way back up. The comment there says that turning the setting off also shows in getEnabled, but it makes no such promise for turning it on, so I leave that unasserted.

In storage, the volume has the id public:8,1 and the path StorageConstants.USB_OTG_PATH, which are deliberately different. I want a test that plugs this volume and tries to mount it by its path, expecting -1, an empty volume list and only the event "connected true". If the lookup accepted paths as well as ids, that call would return 0 and the test would fail. This belongs in its own method, since it is about refusal and not about the mount cycle.

Two storage tests then need the same volume and the same event recorder. Copying the anonymous listener would give two places that format events, and the expected texts could drift apart. I move the volume into otgVolume and the listener into recordInto, which writes into a list the test owns. The format stays path, old state, ">" and new state, so the existing expected order still holds.

The process and key chain checks share a method but nothing else, so they become separate tests. The present process case lists one of two running packages and sees com.other.game stopped. The opposite side is a list that names both, after which both must still be running. An implementation that kept only the first listed package would pass today and fail there.

For the key chain, the comment says access is granted per uid and alias, yet the only positive query uses the uid that was granted. If isGranted ignored the uid, the present check would still hold. Asking for 10124 with bank-client must now give false. I also check that the refused alias unknown is not granted to 10123 afterwards, because a return of -1 alone does not prove that nothing was stored.

I considered keeping the large methods and collecting failures with a rule such as ErrorCollector. That would report every fault, but the result would still carry one method name for four services, and each assertion would have to be rewritten. Smaller tests give the same information in the usual way. Renaming the methods is harmless unless some build filter selects them by name, which seems unlikely but is easy to check. The class comment gains a sentence stating the rule, so that new cases go into their own method.

@@ -5,7 +5,9 @@
  * device object directly, then checks the interface's int result codes, where 0 means success and
  * -1 means failure, together with the values written into holders or lists. Holders such as
  * EthernetConfig, EthernetInfo and EthernetStatus serve as a string, a boolean and an int carrier,
- * whatever their names. Listener stubs record events to check their order.
+ * whatever their names. Listener stubs record events to check their order. Each test builds its own
+ * device objects and covers one service only, so a failure in one service does not keep the others
+ * from being checked.
  */
 package com.brirara.apiservice;
 
@@ -66,27 +68,52 @@
     }
 
     @Test
-    public void telephonyKeepsIdentitiesDataAndApns() throws Exception {
+    public void telephonyReadsImeiOnlyFromExistingSlots() throws Exception {
+        UTelephony single = UTelephony.UTelephonyStub.asInterface(Remote.of(new SystemServices.Telephony(
+            new String[] {"861234567890123"}, new String[] {"A1000012345678"}, new ArrayList<ApnConfig>())));
+        EthernetConfig imei = new EthernetConfig();
+        assertEquals(0, single.getImei(0, imei));
+        assertEquals("861234567890123", imei.getData());
+        // Slot 1 does not exist, so the lookup returns -1 instead of throwing.
+        assertEquals(-1, single.getImei(1, imei));
+
+        // With a second identity slot 1 exists and gives its own IMEI, and slot 2 is the missing one.
+        UTelephony dual = UTelephony.UTelephonyStub.asInterface(Remote.of(new SystemServices.Telephony(
+            new String[] {"861234567890123", "861234567890131"},
+            new String[] {"A1000012345678", "A1000012345679"}, new ArrayList<ApnConfig>())));
+        assertEquals(0, dual.getImei(1, imei));
+        assertEquals("861234567890131", imei.getData());
+        assertEquals(-1, dual.getImei(2, imei));
+    }
+
+    @Test
+    public void telephonyKeepsDataSwitchAndNetworkType() throws Exception {
+        UTelephony telephony = UTelephony.UTelephonyStub.asInterface(Remote.of(new SystemServices.Telephony(
+            new String[] {"861234567890123"}, new String[] {"A1000012345678"}, new ArrayList<ApnConfig>())));
+        assertEquals(0, telephony.setDataEnabled(false));
+        EthernetInfo data = new EthernetInfo();
+        // The data switch is read back as a boolean through the EthernetInfo holder. The holder is
+        // set to true first, so the assertFalse proves that fetchDataInfo wrote to it.
+        data.setData(true);
+        telephony.fetchDataInfo(data);
+        assertFalse(data.getData());
+        assertEquals(0, telephony.setDataEnabled(true));
+        telephony.fetchDataInfo(data);
+        assertTrue(data.getData());
+        // The network type is stored as given, so 9 comes back unchanged.
+        telephony.setNetworkType(9);
+        EthernetStatus type = new EthernetStatus();
+        telephony.getNetworkType(type);
+        assertEquals(9, type.getData());
+    }
+
+    @Test
+    public void telephonyKeepsAddedApnsUntilDefaultsAreRestored() throws Exception {
         // One identity per array, so only slot 0 holds an IMEI, and a single default APN that
         // restoreDefaults returns to later.
         SystemServices.Telephony device = new SystemServices.Telephony(new String[] {"861234567890123"},
             new String[] {"A1000012345678"}, Collections.singletonList(apn("Airtel", "airtelgprs.com", "40445")));
         UTelephony telephony = UTelephony.UTelephonyStub.asInterface(Remote.of(device));
-        EthernetConfig imei = new EthernetConfig();
-        assertEquals(0, telephony.getImei(0, imei));
-        assertEquals("861234567890123", imei.getData());
-        // Slot 1 does not exist, so the lookup returns -1 instead of throwing.
-        assertEquals(-1, telephony.getImei(1, imei));
-        assertEquals(0, telephony.setDataEnabled(false));
-        EthernetInfo data = new EthernetInfo();
-        // The data switch is read back as a boolean through the EthernetInfo holder.
-        telephony.fetchDataInfo(data);
-        assertFalse(data.getData());
-        // The network type is stored as given, so 9 comes back unchanged.
-        telephony.setNetworkType(9);
-        EthernetStatus type = new EthernetStatus();
-        telephony.getNetworkType(type);
-        assertEquals(9, type.getData());
 
         ApnConfig jio = apn("Jio", "jionet", "405857");
         assertEquals(0, telephony.addApn(jio));
@@ -123,20 +150,31 @@
         assertEquals(1, found.size());
     }
 
-    @Test
-    public void storageMountsVolumesAndTellsListeners() throws Exception {
-        SystemServices.Storage device = new SystemServices.Storage();
-        IStorage storage = IStorage.StorageStub.asInterface(Remote.of(device));
-        final List<String> events = new ArrayList<>();
-        storage.registerStorageListener(new StorageEventListener.StorageEventListenerStub() {
+    /** Returns a listener that adds each storage event to the list as text, in order of arrival. */
+    private static StorageEventListener.StorageEventListenerStub recordInto(final List<String> events) {
+        return new StorageEventListener.StorageEventListenerStub() {
             public void onStorageStateChanged(String path, String oldState, String newState) {
                 events.add(path + " " + oldState + ">" + newState);
             }
             public void onConnectionChanged(boolean isConnected) { events.add("connected " + isConnected); }
-        });
+        };
+    }
+
+    /** A volume whose id and path differ, so a test can tell which of the two a call accepts. */
+    private static VolumeInfo otgVolume() {
         VolumeInfo otg = new VolumeInfo();
         otg.setId("public:8,1");
         otg.setPath(StorageConstants.USB_OTG_PATH);
+        return otg;
+    }
+
+    @Test
+    public void storageMountsVolumesAndTellsListeners() throws Exception {
+        SystemServices.Storage device = new SystemServices.Storage();
+        IStorage storage = IStorage.StorageStub.asInterface(Remote.of(device));
+        List<String> events = new ArrayList<>();
+        storage.registerStorageListener(recordInto(events));
+        VolumeInfo otg = otgVolume();
         // Plugging a volume fires onConnectionChanged(true) but does not mount it, and
         // getVolumeList lists only mounted volumes, so the list stays empty.
         device.plug(otg);
@@ -160,7 +198,23 @@
     }
 
     @Test
-    public void keyboardStatusBarUsbAndInputKeySettings() throws Exception {
+    public void storageRefusesToMountByPath() throws Exception {
+        SystemServices.Storage device = new SystemServices.Storage();
+        IStorage storage = IStorage.StorageStub.asInterface(Remote.of(device));
+        List<String> events = new ArrayList<>();
+        storage.registerStorageListener(recordInto(events));
+        device.plug(otgVolume());
+        // The volume is plugged, but its path is not its id, so nothing is mounted and the plug
+        // stays the only event.
+        assertEquals(-1, storage.mountVolume(StorageConstants.USB_OTG_PATH));
+        List<VolumeInfo> mounted = new ArrayList<>();
+        storage.getVolumeList(mounted);
+        assertTrue(mounted.isEmpty());
+        assertEquals(Collections.singletonList("connected true"), events);
+    }
+
+    @Test
+    public void keyboardKeepsEnabledSettingAndMode() throws Exception {
         UKeyboard keyboard = UKeyboard.Stub.asInterface(Remote.of(new SystemServices.Keyboard()));
         EthernetInfo flag = new EthernetInfo();
         // Turning the setting off also shows in getEnabled, which reads false as well.
@@ -175,7 +229,15 @@
         EthernetStatus mode = new EthernetStatus();
         keyboard.getState(mode);
         assertEquals(KeyboardConstants.MODE_THIRD, mode.getData());
-
+        // The setting is also read back after it is turned on again.
+        assertEquals(0, keyboard.setEnabledSetting(true));
+        keyboard.getEnabledSetting(flag);
+        assertTrue(flag.getData());
+    }
+
+    @Test
+    public void statusBarReportsWhetherItIsEnabled() throws Exception {
+        EthernetInfo flag = new EthernetInfo();
         IStatusBar statusBar = IStatusBar.StatusBarStub.asInterface(Remote.of(new SystemServices.StatusBar()));
         statusBar.setStatusBarEnabled(false);
         // The flag is set to true first, so the assertFalse after the call proves that
@@ -183,7 +245,17 @@
         flag.setData(true);
         assertEquals(0, statusBar.queryStatusBar(flag));
         assertFalse(flag.getData());
-
+        statusBar.setStatusBarEnabled(true);
+        assertEquals(0, statusBar.queryStatusBar(flag));
+        assertTrue(flag.getData());
+    }
+
+    @Test
+    public void usbAcceptsOnlyKnownModes() throws Exception {
+        // The flag is set to false first, so the assertTrue below proves that configureUsbMode
+        // wrote to it.
+        EthernetInfo flag = new EthernetInfo();
+        flag.setData(false);
         UsbModeService usb = UsbModeService.Stub.asInterface(Remote.of(new SystemServices.Usb()));
         assertEquals(0, usb.setUsbMode(UsbMode.USB_MODE_2));
         // Configuring the mode that was just set reports true in the flag.
@@ -191,7 +263,10 @@
         assertTrue(flag.getData());
         // Mode 9 is rejected with -1.
         assertEquals(-1, usb.setUsbMode(9));
-
+    }
+
+    @Test
+    public void inputKeepsLastActionAndTellsListeners() throws Exception {
         SystemServices.Input key = new SystemServices.Input();
         UInputManager input = UInputManager.Stub.asInterface(Remote.of(key));
         final List<Integer> actions = new ArrayList<>();
@@ -206,7 +281,7 @@
     }
 
     @Test
-    public void processWhitelistAndKeyChainGrants() throws Exception {
+    public void processStopsPackagesOutsideTheList() throws Exception {
         SystemServices.Processes processes = new SystemServices.Processes();
         processes.start("com.melvevia.cheeknatelecom");
         processes.start("com.other.game");
@@ -216,7 +291,22 @@
         assertEquals(0, process.checkExcludedPackages(Collections.singletonList("com.melvevia.cheeknatelecom")));
         assertTrue(processes.isRunning("com.melvevia.cheeknatelecom"));
         assertFalse(processes.isRunning("com.other.game"));
-
+    }
+
+    @Test
+    public void processKeepsEveryListedPackageRunning() throws Exception {
+        SystemServices.Processes processes = new SystemServices.Processes();
+        processes.start("com.example.agent");
+        processes.start("com.example.player");
+        UProcessInterface process = UProcessInterface.UProcessStub.asInterface(Remote.of(processes));
+        // Both running packages are in the list, so neither is stopped.
+        assertEquals(0, process.checkExcludedPackages(Arrays.asList("com.example.agent", "com.example.player")));
+        assertTrue(processes.isRunning("com.example.agent"));
+        assertTrue(processes.isRunning("com.example.player"));
+    }
+
+    @Test
+    public void keyChainGrantsPerUidAndInstalledAlias() throws Exception {
         SystemServices.KeyChain chain = new SystemServices.KeyChain();
         chain.install("bank-client");
         UKeyChainInterface keyChain = UKeyChainInterface.UKeyChainStub.asInterface(Remote.of(chain));
@@ -225,6 +315,9 @@
         assertEquals(0, keyChain.grantKeyChainAccess(10123, "bank-client", true));
         assertTrue(chain.isGranted(10123, "bank-client"));
         assertEquals(-1, keyChain.grantKeyChainAccess(10123, "unknown", true));
+        // The refused alias leaves no grant behind, and the first grant does not reach another uid.
+        assertFalse(chain.isGranted(10123, "unknown"));
+        assertFalse(chain.isGranted(10124, "bank-client"));
     }
 
     @Test
